When a row is dragged to the top or bottom edge of the list, the list scrolls only in response to finger movement. Someone who holds the row still at the edge sees one short scroll and then nothing, so moving a row across a long list means wiggling the finger.

The list should keep scrolling while the finger rests near an edge, until that end is reached or the drag finishes. The dragged row should keep its place with the finger as rows pass, including when the finger has slid just outside the list. Screens using the list should need no changes.

The need comes from where the scrolling is triggered. In `onTouchEvent`, a move during a drag calls `updateDragView` and then `updateItemView`, and the last part of `updateItemView` works out a scroll step and hands it to `smoothScrollBy`. Nothing else in that path asks for a further step. A finger that rests on the glass produces few move events or none, so the scroll lasts one step of `SMOOTH_SCROLL_DURATION`, 100 ms, and dies.

The numbers already in the comments show it. With a list height of 800, a row height of 100 and a row top at 650, the gap `d` is 50, the rate is 0.5 and the list scrolls 15 px down. If the finger stays there, today that is all that happens: 15 px, less than a sixth of a row. With a repeating step, the same resting finger gives 15 px about every 100 ms, roughly 150 px per second, which is enough to cross a long list without any wiggling.

The natural fix is for the list to schedule its own next step. I keep a single `Runnable`, `mAutoScrollStep`, and post it with a delay equal to the step length, so one step begins roughly as the previous one ends. Using the same constant for both matters: a shorter delay would cut steps short, and a longer one would make the motion stutter.

An alternative is to ask for one long scroll to the end of the list when the finger enters the edge zone. I reject it because the speed depends on how deep into the zone the row is, and because the dragged row has to change places as rows pass under the finger. Both are easier to get right when each step is computed afresh from the last known finger position, which `mMoveX` and `mMoveY` already hold.

Scrolling alone is not enough, though. When the list moves under a still finger, the row under that finger changes, and the gap has to follow. So each tick first runs `updateItemView`, which compares the target row with the current one, and only then the scrolling part. For that I separate the scrolling from `updateItemView` into its own method, `updateAutoScroll`, and have the move branch call both in the order they run today.

The edge zones and their arithmetic stay as they are. A row top of 25 with a row height of 100 still gives a rate of 0.75 and a step of -22 px. The only difference in shape is that the two branches now set `distance`, and a single call to `smoothScrollBy` follows. When the row is in neither zone the method returns without scrolling, as before, and the repetition ends there too.

Move events and ticks must not pile up. `updateAutoScroll` therefore begins by removing any pending `mAutoScrollStep`, and posts at most one again at the end. While the finger keeps moving, each event pushes the tick back and the events drive the scroll as they do now; once the finger stops, the tick takes over. Leaving the edge zone also cancels a pending step, because the removal comes before the early return.

The repetition also needs an end. Once the list is fully scrolled, ticking on every 100 ms would be pointless work for as long as the finger stays down. `canScrollFurther` looks at the first or last child and the list padding to see whether anything is left in the direction of the step. A step that truncates to zero, for instance 1 px inside a zone 100 px deep where 0.01 of the maximum is below one pixel, is not repeated either, since a resting finger would compute the same zero each time.

I check the end after asking for the current step rather than before it. A step that is about to reach the end is still followed by one more tick, and that tick runs `updateItemView` against the final layout. Without it, the last few pixels of scroll could bring a new row under the finger and the dragged row would not take its place.

The awkward case is a finger that slides past the edge, which is what people tend to do when they want to scroll. Take a touch at y = 830 in the list of height 800, grabbed 40 px below the row's top: the top is 790, `d` is clamped to 0, the rate is 1 and the step is the largest one. But `pointToPosition` at y = 830 finds no row, so the target stays where it was. With a single step per event that is barely noticeable; with continuous scrolling the list would run away from the dragged row and leave its hidden slot behind off screen.

So I look up the row with the finger clamped into the area inside the list padding. At y = 830 with no padding the lookup uses 799, the bottom pixel of the list, and the dragged row moves on as each new row appears there. I clamp x the same way, because a finger that drifts sideways out of a narrower list raises the same problem. This is a visible change during ordinary moves as well: dragging past the edge now carries the row to the edge row instead of leaving it at its last target. That matches the snapshot, which the header comment already describes as following the finger within clamped bounds. Points over a divider, or in the empty space of a short list, still yield no row and keep the last target.

The pending tick has to die with the drag. `stopDrag` serves both release and cancel, so removing the callback at its start covers both, and no tick can exchange rows after the finger has gone. I also remove it in `onDetachedFromWindow`, because a list taken off its window in the middle of a drag may not receive a final touch event, and a step that reposts itself should not go on driving a detached view.

Nothing is needed from the screens that use the list. `MergeCourseActivity` finds the view and sets its adapter, and both of those work as they do now. I add no setter for the behaviour, since scrolling at the edge already exists and this only lets it carry on. One consequence is that picking up a row already inside an edge zone starts a continued scroll once the first move event arrives, where today the scroll lasts only as long as the jitter of the finger.

A test should pin down a few things on a list longer than the screen. One move into the bottom zone, followed by no events, should scroll to the end and leave the dragged entry under the finger, and the same should hold at the top. Moving back to the middle should stop the scrolling, and so should release and cancel, with no exchange of rows afterwards. A touch held beyond the bottom edge should carry the row along, and a list that is already at its end should leave no step pending. How the adapter refreshes its rows after each exchange still has to be checked on a device, because ticks now rely on that refresh without a move event in between.

@@ -3,7 +3,8 @@
  * starts a drag: a snapshot of the row is placed in a separate non-touchable window, and the real
  * row is hidden. On each move the snapshot follows the finger vertically within clamped bounds,
  * and the adapter data is swapped one neighbour at a time until the dragged row reaches the row
- * under the finger. Near the list edges, the list auto-scrolls. Up or cancel shows the row again
+ * under the finger. Near the list edges, the list auto-scrolls, and it keeps doing so while the
+ * finger rests there, until that end of the list is reached. Up or cancel shows the row again
  * and removes the snapshot. setAdapter only accepts a TDBaseAdapter, because swapping relies on
  * its swapData.
  */
@@ -32,6 +33,10 @@
 public class DragListView extends ListView {
 	private static final String LOG_TAG = DragListView.class.getSimpleName();
 	private static final float DRAG_PHOTO_VIEW_ALPHA = 0.8f;
+	/**
+	 * Length of one auto-scroll step in milliseconds. It is also the wait before the next step
+	 * while the finger rests near an edge, so that the steps join up.
+	 */
 	private static final int SMOOTH_SCROLL_DURATION = 100;
 	/**
 	 * Largest auto-scroll step in pixels, reached when the dragged row touches the list edge.
@@ -68,6 +73,17 @@
 	private int mRawOffsetX;
 	private int mMoveX;
 	private int mMoveY;
+	/**
+	 * Continues the auto-scroll without a move event. The rows have shifted under the finger since
+	 * the last step, so the dragged row is brought up to date before the list scrolls again.
+	 */
+	private final Runnable mAutoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			updateItemView();
+			updateAutoScroll();
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -113,6 +129,7 @@
 				if (mIsDraging) {
 					updateDragView();
 					updateItemView();
+					updateAutoScroll();
 				} else {
 					tmpEvent = super.onTouchEvent(ev);
 				}
@@ -250,8 +267,8 @@
 	}
 
 	private void updateItemView() {
-		int newPosition = pointToPosition(mMoveX, mMoveY);
-		// An invalid position, such as over a divider or outside the rows, keeps the last target.
+		int newPosition = getTouchedPosition();
+		// An invalid position, such as over a divider or below the last row, keeps the last target.
 		if (newPosition != INVALID_POSITION) {
 			mToPosition = newPosition;
 		}
@@ -276,24 +293,67 @@
 			}
 			mFromPosition = mToPosition;
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the row under the finger. A finger outside the list counts
+	 * as being on its nearest edge, so the dragged row is not left behind when the list scrolls.
+	 */
+	private int getTouchedPosition() {
+		int maxX = getWidth() - getListPaddingRight() - 1;
+		int maxY = getHeight() - getListPaddingBottom() - 1;
+		int x = Math.max(getListPaddingLeft(), Math.min(mMoveX, maxX));
+		int y = Math.max(getListPaddingTop(), Math.min(mMoveY, maxY));
+		return pointToPosition(x, y);
+	}
+
+	/**
+	 * Scrolls the list by one step when the dragged row is near an edge, and schedules the next
+	 * step in case the finger stays there without sending move events.
+	 */
+	private void updateAutoScroll() {
+		// At most one step is pending; a move event replaces it with a newly computed one.
+		removeCallbacks(mAutoScrollStep);
 		// top is the dragged row's top in list coordinates. Within one row height of the top edge
 		// the list scrolls up, and within two row heights of the bottom edge it scrolls down.
 		int top = mMoveY - mItemOffsetY;
+		int distance;
 		if (top < mDragItemHeight) {
 			int d = Math.max(0, top);
 			// estimatePercent(h, 0, d) equals (h - d) / h, so the speed grows toward the edge.
 			// With h = 100 and top = 25 the rate is 0.75 and the step is -22 px over 100 ms.
 			float rate = estimatePercent(mDragItemHeight, 0, d);
-			int distance = estimateInt(0, -mMaxDistance, rate);
-			smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
+			distance = estimateInt(0, -mMaxDistance, rate);
 		} else if (top > getHeight() - mDragItemHeight * 2) {
 			// d is the gap between the row's bottom and the list's bottom; with a height of 800, h
 			// = 100 and top = 650, d is 50, so the list scrolls 15 px down.
 			int d = Math.max(0, getHeight() - top - mDragItemHeight);
 			float rate = estimatePercent(mDragItemHeight, 0, d);
-			int distance = estimateInt(0, mMaxDistance, rate);
-			smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
-		}
+			distance = estimateInt(0, mMaxDistance, rate);
+		} else {
+			return;
+		}
+		smoothScrollBy(distance, SMOOTH_SCROLL_DURATION);
+		if (canScrollFurther(distance)) {
+			postDelayed(mAutoScrollStep, SMOOTH_SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Tells whether the list has content left in the direction of the step: up for a negative
+	 * distance, down for a positive one. A zero step leads nowhere and gives false.
+	 */
+	private boolean canScrollFurther(int distance) {
+		int childCount = getChildCount();
+		if (distance == 0 || childCount == 0) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		if (distance < 0) {
+			return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return firstPosition + childCount < getAdapter().getCount() ||
+				getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	/**
@@ -301,6 +361,8 @@
 	 * is then removed and its bitmap recycled.
 	 */
 	private void stopDrag() {
+		// No pending step may swap rows or scroll once the drag is over.
+		removeCallbacks(mAutoScrollStep);
 		int position = mToPosition;
 		View itemView = getItemView(position);
 		if (itemView != null) {
@@ -354,6 +416,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The list can leave its window in the middle of a drag, without an up or cancel event.
+		removeCallbacks(mAutoScrollStep);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Rejects any other adapter with a RuntimeException, which is what makes the cast in
 		// getAdapter hold.
